The empty/loading/error wrapper only works when it is inflated from XML with a child. If it is built in code, or declared in XML with no children, no content view is ever taken and the state panes are never attached. Then every show call ends in a NullPointerException, including the one made during inflation. There is also no way to swap the content at runtime or to ask which pane is showing. The view should work when built in code or left empty. Callers should be able to set or replace its content and query the current state.

Today the view has two moments where work happens. The constructor inflates the loading, empty and error panes with attachToRoot false and wires their buttons. onFinishInflate does everything else: it reads getChildAt(0) into layout_content, appends the three panes with addView and calls showContent. Each of the four show methods then writes four setVisibility calls directly, one of them on layout_content.

The gap is that onFinishInflate is the only place that attaches the panes and the only place that assigns layout_content. A view created with new EmptyView(context) never passes through onFinishInflate. After construction its content is null and none of the panes has been added to the layout. Calling showLoading() on such a view reaches layout_content.setVisibility(GONE) and throws. Even without that line nothing would show, because layout_loading has no parent.

The XML case has a smaller hole of the same kind. An EmptyView declared with no children gets null from getChildAt(0), because ViewGroup returns null for an index out of range. The showContent call at the end of onFinishInflate then throws during inflation itself. The comment on layout_content also says that every show method relies on at least one child having been inflated.

There is also no way to change what the content is once the view exists, and nothing reports which pane is visible. A caller that wants to know whether it is in the error state has to track that separately. The only partial signal is the isFirst flag returned by showLoading.

I want the show methods to stop depending on onFinishInflate. The four of them repeat the same pattern with a different pane set VISIBLE. So I am folding them into one private switchTo(int) helper that takes a state value. The helper attaches the panes if they are not attached yet, records the state, and then sets each pane VISIBLE or GONE by comparing against that value. The content pane is touched only when it is non-null. The state becomes a field with four public int constants, STATE_CONTENT, STATE_LOADING, STATE_ERROR and STATE_EMPTY, and a getState() accessor exposes it. Plain int constants match the style of the file, which already uses VISIBLE and GONE as ints. An enum would be heavier than anything else here.

Pane attachment moves into a private attachPanes() that is safe to call more than once. It checks layout_loading.getParent() and, if that is null, adds loading, error and empty in the same order onFinishInflate used. The order matters, because in a RelativeLayout later children draw over earlier ones. The constructor comment that says adding is left to onFinishInflate has to say attachPanes instead. onFinishInflate keeps reading child 0 before anything is appended, so index 0 is still the first XML child. It then calls showContent, which now attaches the panes through switchTo.

I considered attaching the panes in the constructor. That would break the XML case: during inflation the declared children are added after the constructor runs, so getChildAt(0) would return the loading pane. Attaching lazily on the first state switch avoids that ordering problem. In XML it also still runs before the view is measured.

For content I am adding a public setContentView(View). It removes the previous content view if there is one and it is a different view. It then stores the new one and inserts it at index 0, so the state panes keep drawing above it. If the view carries no layout params, it gets MATCH_PARENT in both directions, because a content area normally fills the wrapper. Views that bring their own params keep them. If the view is already a child of this layout it is not added again. Finally the method calls switchTo(state), so new content takes the visibility of the current state. Setting content while an error is showing leaves it hidden, and setting it in the content state shows it. Passing null simply removes the content, and the panes keep working. A view that already has another parent will make addView throw as usual. I leave that as it is rather than silently detaching it from somewhere else.

isFirst needs one decision. Today only showContent clears it. With content reachable through setContentView as well, I clear it inside switchTo whenever the target state is STATE_CONTENT. That keeps the meaning "content has been shown" true regardless of which path showed it. After XML inflation it still reads false, because onFinishInflate still calls showContent, and the field comment is reworded to say it is cleared whenever the content pane is shown. A code-built view that calls showLoading() before any content is shown still gets true back.

Here are two concrete walks. First, new EmptyView(ctx) followed by showLoading(). The present code throws a NullPointerException on the layout_content line. With the new lines, switchTo(STATE_LOADING) attaches the three panes and sets loading VISIBLE, error and empty GONE. It skips the null content, getState() returns 1, and showLoading() returns true. A later setContentView(list) inserts list at index 0 with MATCH_PARENT params and immediately sets it GONE, since the state is still loading. A following showContent() makes it visible and hides the loading pane.

Second, an XML EmptyView with a RecyclerView child that later calls showError(). Before and after, the RecyclerView is child 0, the panes follow at indices 1 to 3, and the error pane ends up the only visible one. The difference is that getState() now reports 2. The retry button still calls showLoading() and then onRetry(), so its behaviour is unchanged. The only difference is that the recorded state moves to loading.

The showNoData overloads keep their behaviour. The three-argument form still calls showNoData() first and then sets the text, action button and icon. Only the body of the no-argument form changes, to a switchTo(STATE_EMPTY) call, so text, button and icon are still left alone by it. setEmptyText still does not switch panes.

The class header describes the XML path only, so it needs a sentence that says the view can be built in code or left without children, with content supplied later. The comment on layout_content also has to stop claiming that it is assigned only in onFinishInflate and that the show methods need an inflated child.

A test should pin down several things. A code-built instance should survive every show method without content and report matching getState() values. setContentView should put the view at index 0 with fill params when none are given, and it should respect the current state's visibility. Replacing content should remove the old view and leave the pane count unchanged. An XML-inflated instance with a child should still take that child as content and start in STATE_CONTENT with isFirst false. An instance with no children should inflate without throwing.

@@ -4,7 +4,9 @@
  * panes without attaching them and wires their buttons. onFinishInflate then takes child 0 as the
  * content, appends the three panes and starts in the content state. Each show method sets one pane
  * VISIBLE and the other three GONE. The listeners are read at click time, so they can be set
- * before or after inflation.
+ * before or after inflation. The view may also be built in code or declared without children; the
+ * state panes are then attached on the first state change and the content can be supplied or
+ * replaced later through setContentView, which always keeps it behind the panes.
  */
 package com.melmemex.widget;
 
@@ -27,9 +29,9 @@
 public class EmptyView extends RelativeLayout {
     private Context context;
     /**
-     * layout_content is assigned only in onFinishInflate, so every show method relies on the view
-     * having been inflated with at least one child; the other three panes are created in the
-     * constructor.
+     * layout_content is taken from the first XML child in onFinishInflate or set through
+     * setContentView, and stays null when the view has no content; the other three panes are
+     * created in the constructor and attached on the first state change.
      */
     private View layout_content, layout_empty, layout_error, layout_loading;
     private OnRetryListener onRetryListener;
@@ -37,10 +39,20 @@
     private TextView text_empty, btn_action;
     private ImageView empty_icon;
     /**
-     * Cleared by the first showContent call; onFinishInflate already makes that call, so after
+     * Cleared whenever the content pane is shown; onFinishInflate already shows it, so after
      * inflation it reads false.
      */
     private boolean isFirst = true;
+
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_EMPTY = 3;
+
+    /**
+     * The pane currently shown, one of the STATE_ constants; re-applied when the content changes.
+     */
+    private int state = STATE_CONTENT;
 
     public EmptyView(Context context) {
         this(context, null);
@@ -54,7 +66,7 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         // Passing false for attachToRoot inflates with this layout's params but leaves adding to
-        // onFinishInflate, which places the panes after the content child.
+        // attachPanes, which places the panes after any content child already present.
         layout_loading = LayoutInflater.from(context).inflate(R.layout.layout_simple_loading, this, false);
         layout_empty = LayoutInflater.from(context).inflate(R.layout.layout_simple_empty, this, false);
         text_empty = layout_empty.findViewById(R.id.empty_text);
@@ -85,10 +97,7 @@
      * Returns isFirst, letting a caller tell whether content has been shown yet.
      */
     public boolean showLoading() {
-        layout_loading.setVisibility(VISIBLE);
-        layout_content.setVisibility(GONE);
-        layout_empty.setVisibility(GONE);
-        layout_error.setVisibility(GONE);
+        switchTo(STATE_LOADING);
         return isFirst;
     }
 
@@ -100,18 +109,11 @@
     }
 
     public void showError() {
-        layout_loading.setVisibility(GONE);
-        layout_content.setVisibility(GONE);
-        layout_empty.setVisibility(GONE);
-        layout_error.setVisibility(VISIBLE);
+        switchTo(STATE_ERROR);
     }
 
     public void showContent() {
-        isFirst = false;
-        layout_loading.setVisibility(GONE);
-        layout_content.setVisibility(VISIBLE);
-        layout_empty.setVisibility(GONE);
-        layout_error.setVisibility(GONE);
+        switchTo(STATE_CONTENT);
     }
 
     /**
@@ -148,10 +150,7 @@
      * Switches panes only, leaving text, button and icon as the last three-argument call set them.
      */
     public void showNoData() {
-        layout_loading.setVisibility(GONE);
-        layout_content.setVisibility(GONE);
-        layout_empty.setVisibility(VISIBLE);
-        layout_error.setVisibility(GONE);
+        switchTo(STATE_EMPTY);
     }
 
     public void setOnRetryListener(OnRetryListener onRetryListener) {
@@ -160,16 +159,70 @@
 
     public void setOnClickEmptyListener(OnClickEmptyListener onClickEmptyListener) {
         this.onClickEmptyListener = onClickEmptyListener;
+    }
+
+    /**
+     * Returns the pane currently shown as one of STATE_CONTENT, STATE_LOADING, STATE_ERROR or
+     * STATE_EMPTY.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Replaces the content pane with the given view, for views built in code or content swapped at
+     * runtime. The view goes in front of the state panes so they still draw above it, fills this
+     * layout unless it already has layout params, and takes the visibility of the current state.
+     * Passing null removes the current content.
+     */
+    public void setContentView(View content) {
+        if (layout_content != null && layout_content != content) {
+            removeView(layout_content);
+        }
+        layout_content = content;
+        if (content != null && content.getParent() != this) {
+            if (content.getLayoutParams() == null) {
+                addView(content, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            } else {
+                addView(content, 0);
+            }
+        }
+        switchTo(state);
+    }
+
+    /**
+     * Makes the pane for newState the only visible one. The content view may be null when no
+     * content has been given; the state is still recorded so content set later gets the right
+     * visibility.
+     */
+    private void switchTo(int newState) {
+        attachPanes();
+        state = newState;
+        if (newState == STATE_CONTENT) isFirst = false;
+        layout_loading.setVisibility(newState == STATE_LOADING ? VISIBLE : GONE);
+        if (layout_content != null) {
+            layout_content.setVisibility(newState == STATE_CONTENT ? VISIBLE : GONE);
+        }
+        layout_empty.setVisibility(newState == STATE_EMPTY ? VISIBLE : GONE);
+        layout_error.setVisibility(newState == STATE_ERROR ? VISIBLE : GONE);
+    }
+
+    /**
+     * Appends the three state panes once, after whatever content is already present.
+     */
+    private void attachPanes() {
+        if (layout_loading.getParent() != null) return;
+        addView(layout_loading);
+        addView(layout_error);
+        addView(layout_empty);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Taken before the three panes are appended, so index 0 is still the first XML child.
+        // Taken before the three panes are appended, so index 0 is still the first XML child; an
+        // EmptyView declared without children has no content until setContentView is called.
         layout_content = getChildAt(0);
-        addView(layout_loading);
-        addView(layout_error);
-        addView(layout_empty);
         showContent();
     }
 }
